The elder list can end up showing results that do not match what the user last asked for. Each search sends its own request, and whichever reply arrives last replaces the list. A slow reply to an earlier name search can therefore overwrite the results of a later one. Switching the sex filter from Woman to Man also sends two identical searches and shows two loading dialogs, and either reply can be the one that sticks. The list should always show the results of the latest search, and one change of the sex filter should send one search.

Every way of searching ends in `getCustomerList`: the keyboard search key, tapping the query text, and both sex checkboxes. The method clears `mSearchParams`, fills in the user id, token, station id and the typed name, and shows a fresh `AlertLoadingDialog`. It then posts to the search endpoint. The success callback dismisses the dialog and parses the body. If `result` is true, it rebuilds `mCustomerListBean` by filtering on sex and installs a new adapter. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

That is the first problem. Say I type "张" and press search, then change the box to "李" and press search again. Both requests are in flight at once. If the "张" reply is slower, it arrives second, replaces the list, and the screen shows the "张" elders while the box says "李". The elder list comes from the network, so nothing guarantees that replies arrive in the order they were requested.

The second problem is in the checkbox listeners, and the comment in the Man listener already describes it. The listener calls `getCustomerList()` first and only then unchecks Woman. Unchecking Woman fires Woman's listener, which calls `getCustomerList()` again. So checking Man while Woman is on sends two identical POSTs and stacks two loading dialogs. Each reply then replaces the list and rebuilds the adapter. The two replies happen to produce the same list today, because the filter reads the checkboxes when the reply arrives. It is still wasted work, and it is the same ordering hazard as with names.

The result filter has a related weakness. The code decides between "男", "女" and no filter by reading `mCustomListCbMan.isChecked()` and `mCustomListCbWoman.isChecked()` inside `onResponse`, not when the search is sent. A reply is filtered by whatever the boxes say at that moment, not by what was chosen for that search. Once stale replies are dropped this mismatch mostly goes away. Still, a reply should be filtered by the choice that belongs to it, so I take the sex when the request is made.

For ordering, I give each search a number. A new field, `mSearchSerial`, counts the searches, and `getCustomerList` takes `++mSearchSerial` into a final local at the start. The success callback compares its captured number against the field. If a newer search has started since, the reply is dropped before it is parsed, and the list and adapter are left alone. The Volley callbacks probably run on the main thread, like the listeners that start the searches, so a plain int field needs no synchronisation.

I considered cancelling the earlier request instead. That would need a request tag or a handle from `VolleyUtils.stringRequest`, and nothing in this file shows that such a handle exists. A sequence number works with the helper as it is called today. I also considered disabling the search triggers while a request is pending. That would make the screen feel stuck and would still not fix the duplicate checkbox search.

The loading dialog stays as it is. Each search still creates its own dialog, and each callback, stale or not, still dismisses the dialog it closed over. The stale check comes after `alertLoadingDialog.dismiss()`, so a dropped reply never leaves its dialog on screen. `onFailure` stays untouched: it only dismisses its own dialog and never changes the list, so a late failure cannot show wrong data.

For the duplicate search, I reorder each checkbox listener so that clearing the other box comes first. In the Man listener, if `isChecked` is true and Woman is checked, it unchecks Woman and returns. Woman's listener then runs with `isChecked` false, skips its own clearing branch, and calls `getCustomerList()` once. At that point Man is already checked and Woman is not. The Woman listener gets the same treatment the other way round. In every other case, the listener calls `getCustomerList()` directly, as before.

I prefer this to a "syncing" flag that suppresses the nested search. The nested listener already runs in the right state, and letting it do the single search keeps both listeners symmetric. The old comment about the search running before the other box is cleared becomes false, so I replace it with one that describes the new order.

For the filter, `getCustomerList` computes a final `wantedSex` before building the params. It is "男" when only Man is checked, "女" when only Woman is checked, and null otherwise. This matches the conditions the callback uses today. In `onResponse`, the two copied loops become one loop that keeps records whose `SEX` equals `wantedSex`. When `wantedSex` is null, the server list is used as is. I keep `"男".equals(...)`-style null safety by calling `wantedSex.equals(customerListBean.data.get(i).SEX)` only when `wantedSex` is non-null, so a record with a null `SEX` is simply skipped, as before. The comment about sexes 男, 女, 男 giving two rows still holds, and I keep it beside the new loop.

Here are two examples. First, Woman is on and the user checks Man. Today: two POSTs, two dialogs, and two adapter rebuilds. With the change: Woman is cleared first, one POST goes out with `wantedSex` "男", and one dialog appears. If the server returns sexes 男, 女, 男, two rows show. Second, a search for "张" gets number 2 and a search for "李" gets number 3, and the "张" reply arrives last. Today the "张" list replaces the "李" list. With the change, the "张" reply sees 2 against a current value of 3, closes its dialog and returns, and the "李" list stays.

There are some edge cases. The first call in `initView` runs before the checkbox listeners are set and takes number 1, with both boxes unchecked, so it loads the unfiltered list as before. Unchecking the only checked box goes straight to `getCustomerList()` with `wantedSex` null, the same as today. A non-true `result` on the latest reply still leaves the previous list, because only the stale check is new in front of that branch. Because stale bodies are no longer parsed, a malformed late reply can no longer throw inside the callback. The row-click lookup in `mCustomerListBean` stays consistent, because the list and the adapter are still replaced together, and only by the latest reply.

The request itself does not change: the same endpoint, method and parameter names, including the fixed `elderlyType` and `accessStatus` values. Only the client decides which replies to show, so nothing the server relies on moves. The screen is still opened the same way from the nursing record fragment with a plain intent, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down three things. First, toggling Man while Woman is checked triggers exactly one search, with Man checked and Woman unchecked. Second, when two search replies are delivered in reverse order, the adapter ends up holding the later search's data, and both dialogs are dismissed. Third, the sex filter applied to a reply follows the boxes as they were when its request went out, with 男, 女, 男 giving two rows under Man.

@@ -82,6 +82,12 @@
      * always be the same list given to the adapter.
      */
     private List<CustomerListBean.DataBean> mCustomerListBean;
+    /**
+     * Number of the most recent search. Each search takes the next number, and a reply is only
+     * shown if no newer search has started since, so a slow reply to an earlier search cannot
+     * replace the list of a later one.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +132,26 @@
         mCustomListCbMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The search runs before the other box is cleared. Clearing it fires that box's
-                // own listener, so checking Man while Woman is on sends two searches, and the
-                // later one sees only Man checked.
+                // The other box is cleared before any search. Clearing it fires that box's own
+                // listener, which runs the one search with only Man checked, so no second search
+                // is sent from here.
+                if(isChecked && mCustomListCbWoman.isChecked()){
+                    mCustomListCbWoman.setChecked(false);
+                    return;
+                }
                 getCustomerList();
-                if(isChecked){
-                    mCustomListCbWoman.setChecked(false);
-                }
             }
         });
 
         mCustomListCbWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same order as for Man: clearing Man fires its listener, which runs the search.
+                if(isChecked && mCustomListCbMan.isChecked()){
+                    mCustomListCbMan.setChecked(false);
+                    return;
+                }
                 getCustomerList();
-                if(isChecked){
-                    mCustomListCbMan.setChecked(false);
-                }
             }
         });
     }
@@ -151,6 +160,19 @@
      * 获取入住老人列表信息
      */
     private void getCustomerList() {
+
+        // Numbers this search so that replies to earlier searches can be recognised and dropped.
+        final int searchSerial = ++mSearchSerial;
+        // The sex filter is taken from the boxes as they are when this search is sent: 男 with
+        // only Man checked, 女 with only Woman checked, and no filter with neither or both.
+        final String wantedSex;
+        if (mCustomListCbMan.isChecked() && !mCustomListCbWoman.isChecked()){
+            wantedSex = "男";
+        }else if (!mCustomListCbMan.isChecked() && mCustomListCbWoman.isChecked()){
+            wantedSex = "女";
+        }else {
+            wantedSex = null;
+        }
 
         mSearchParams.clear();
         // Read fresh on each call, so the checkbox listeners also pick up whatever name is typed.
@@ -175,6 +197,11 @@
             public void onResponse(String requestUrl, int stateCode, String data) {
 
                 alertLoadingDialog.dismiss();
+                // A reply to a search that a newer search has since replaced is dropped after its
+                // dialog is closed, so the list always shows the results of the latest search.
+                if (searchSerial != mSearchSerial){
+                    return;
+                }
                 // The body is parsed without a null check, and result decides whether the
                 // displayed list is replaced.
                 CustomerListBean customerListBean = mGson.fromJson(data, CustomerListBean.class);
@@ -182,22 +209,15 @@
                 // Only a true result replaces the list; otherwise the previous list and adapter
                 // remain.
                 if (customerListBean.result){
-                    mCustomerListBean = new ArrayList<>();
-                    // The sex filter runs on the device. With only Man checked, records whose SEX
-                    // is 男 are kept, so sexes 男, 女, 男 give two rows; with only Woman checked, 女 is
-                    // kept. With neither or both checked, the server list is used as is.
-                    if (mCustomListCbMan.isChecked() && !mCustomListCbWoman.isChecked()){
+                    // The sex filter runs on the device, using the sex chosen when this search was
+                    // sent. With only Man checked, records whose SEX is 男 are kept, so sexes 男, 女,
+                    // 男 give two rows; with only Woman checked, 女 is kept. With neither or both
+                    // checked, the server list is used as is.
+                    if (wantedSex != null){
+                        mCustomerListBean = new ArrayList<>();
                         for (int i = 0; i < customerListBean.data.size(); i++) {
 
-                            if ("男".equals(customerListBean.data.get(i).SEX)){
-                                mCustomerListBean.add(customerListBean.data.get(i));
-                            }
-                        }
-                    }else if (!mCustomListCbMan.isChecked() && mCustomListCbWoman.isChecked()){
-
-                        for (int i = 0; i < customerListBean.data.size(); i++) {
-
-                            if ("女".equals(customerListBean.data.get(i).SEX)){
+                            if (wantedSex.equals(customerListBean.data.get(i).SEX)){
                                 mCustomerListBean.add(customerListBean.data.get(i));
                             }
                         }
